The four block items (the ephedra crop block item and the three trays) are registered in an anonymous loop, and their holders are thrown away. Nothing else in the mod can refer to them the way it refers to every other item here, for example to put a tray in the creative tab or to build a stack of one. Each block item should be reachable as a named holder like the rest, and there should be one ordered way to go through all of them. Their ids, their registration order and which item a block resolves to must stay exactly as they are.

Today the class registers its named items as public static final holders and then runs a static block. That block loops over CBBBlocks.EPHEDRA_CROP_BLOCK, TRAY, WHITE_METH_TRAY and BLUE_METH_TRAY and calls ITEMS.register with the block's path and a BlockItem supplier for each. The comment in the loop says it plainly: the returned holders are not kept. The registry entries exist, so createbb:tray and the others are real items, but no Java code can reach them through this class.

That matters because the rest of the mod works through these holders. The creative tab fills itself with stacks built from holders like CBBItems.MATCH.get(), and the trading setup builds an ItemStack and ItemCost the same way. A tray has no holder, so anyone who wants it has to go around this class, for example by asking the block for its item or looking the id up in the registry by string. That is awkward, and it is easy to get wrong for the crop. The crop block is tied to two items, the seeds and its own block item, and only the registration order decides which one the block resolves to.

My plan is to turn the four loop passes into four named public fields of type DeferredHolder<Item, BlockItem>, one per block. I also add an immutable List of the four holders in the same order, for code that wants to go through every block item. A private helper does the registering, the same way item() already does for plain items. It takes a DeferredHolder<Block, ? extends Block>, registers under block.getId().getPath(), and supplies new BlockItem(block.get(), new Item.Properties()). The wildcard is there because the CBBBlocks holders probably carry their concrete block types. A DeferredBlock of any block type still fits, and the old loop only ever needed getId() and get() from them. Block needs a new import. BlockItem and List are already imported.

I considered keeping the loop and storing its results in a map keyed by block holder. The code itself leans away from that. Every other item here is a named field, the callers use field access followed by get(), and a map lookup would make callers deal with a missing key for what is really a fixed set of four. Named fields match the file, and the list covers the case where someone wants to iterate.

Order is the subtle part, and I have to keep it. Static initializers run in textual order, so the fields go where the static block was, after BLUE_METH. Then the four block items are still registered after all the other items, in the same order: ephedra_crop_block, tray, white_meth_tray, blue_meth_tray. The old comment notes that the crop's block item comes after EPHEDRA_SEEDS, so that a stack of a block is that block's own item. When a BlockItem is created it binds its block to itself, so the later one wins. Putting EPHEDRA_CROP_BLOCK_ITEM below EPHEDRA_SEEDS keeps that, and I move the comment onto the new fields so the reason stays written down. The suppliers are still lazy. block.get() runs only when the register creates the entry, and that is when the blocks are read today too.

Two examples. With the present lines, the TRAY pass registers createbb:tray and drops the holder, so there is no CBBItems expression that gives the tray item. With the new lines, TRAY_ITEM is registered under the same path "tray", so its id is still createbb:tray, and TRAY_ITEM.get() returns that BlockItem. For the crop, ephedra_crop_block is still registered after ephedra_seeds, so EPHEDRA_CROP_BLOCK_ITEM.get() is the item the crop block resolves to. EPHEDRA_SEEDS is unchanged, and the crop's getBaseSeedId probably keeps returning it.

The ids, item types and properties are the same as before, so saved worlds and data that refer to createbb:tray and the others are unaffected. The existing uses, such as CBBItems.ITEMS.register(modEventBus), the EPHEDRA_SEEDS lookup from CBBBlocks and the creative tab and trade stacks, compile and behave as before. The only visible change for callers is the new public fields and the list. The header comment describes a static block that adds the block items. I rewrite it to describe named block items declared last, which also keeps its note on registration order accurate.

One edge case: referring to CBBBlocks fields from CBBItems field initializers triggers CBBBlocks class initialization at the same point the static block used to. Nothing changes about circularity. CBBBlocks only reaches back into CBBItems inside a supplier-time method, probably getBaseSeedId, and that runs long after both classes have finished initializing.

A test should pin down that the four holders' ids are createbb:ephedra_crop_block, createbb:tray, createbb:white_meth_tray and createbb:blue_meth_tray. It should check that the list holds exactly those holders in that order, and that they come after blue_meth in ITEMS.getEntries(). After registration, it should also check that the crop block's item is the ephedra_crop_block BlockItem and not the seeds, and that each tray block's item is its matching holder's value.

@@ -1,10 +1,11 @@
 /*
  * Registers the mod's items in one deferred item register. These are plain items made through
- * item(), ephedra seeds that place the crop block, two NonConsumedCatalystItem catalysts and a
- * ToolTippedItem for cyanide. The static block then adds a BlockItem for each of the four
- * CBBBlocks holders. Static initializers run in textual order, so ITEMS comes before every holder
- * and the block items are registered after all the named ones. Each supplier runs only when the
- * register creates its entry, and that is also when the referenced blocks are read.
+ * item(), ephedra seeds that place the crop block, two NonConsumedCatalystItem catalysts, a
+ * ToolTippedItem for cyanide and a named BlockItem for each of the four CBBBlocks holders, made
+ * through blockItem() and also listed in BLOCK_ITEMS. Static initializers run in textual order, so
+ * ITEMS comes before every holder and the block items, declared last, are registered after all the
+ * others. Each supplier runs only when the register creates its entry, and that is also when the
+ * referenced blocks are read.
  */
 package com.calnotra.createbb.register;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemNameBlockItem;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -57,15 +59,20 @@
     public static final DeferredHolder<Item, Item> NITROGEN = item("nitrogen");
     public static final DeferredHolder<Item, Item> BLUE_METH = item("blue_meth");
 
-    static {
-        // After EPHEDRA_SEEDS, so that a stack of a block is that block's own item.
-        for (var block : List.of(CBBBlocks.EPHEDRA_CROP_BLOCK, CBBBlocks.TRAY, CBBBlocks.WHITE_METH_TRAY, CBBBlocks.BLUE_METH_TRAY)) {
-            // Each item takes its block's path as its id, so TRAY gives createbb:tray, and the
-            // crop gets an ephedra_crop_block item besides the seeds. The lambda captures that
-            // pass's block, and the returned holders are not kept.
-            ITEMS.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
-        }
-    }
+    // Block items are declared last so they are still registered after every named item, and the
+    // crop's after EPHEDRA_SEEDS, so that a stack of a block is that block's own item. Each item
+    // takes its block's path as its id, so TRAY_ITEM is createbb:tray, and the crop gets an
+    // ephedra_crop_block item besides the seeds.
+    public static final DeferredHolder<Item, BlockItem> EPHEDRA_CROP_BLOCK_ITEM = blockItem(CBBBlocks.EPHEDRA_CROP_BLOCK);
+    public static final DeferredHolder<Item, BlockItem> TRAY_ITEM = blockItem(CBBBlocks.TRAY);
+    public static final DeferredHolder<Item, BlockItem> WHITE_METH_TRAY_ITEM = blockItem(CBBBlocks.WHITE_METH_TRAY);
+    public static final DeferredHolder<Item, BlockItem> BLUE_METH_TRAY_ITEM = blockItem(CBBBlocks.BLUE_METH_TRAY);
+
+    /**
+     * Every block item holder, in registration order, for code that needs to go through all of them.
+     */
+    public static final List<DeferredHolder<Item, BlockItem>> BLOCK_ITEMS = List.of(
+            EPHEDRA_CROP_BLOCK_ITEM, TRAY_ITEM, WHITE_METH_TRAY_ITEM, BLUE_METH_TRAY_ITEM);
 
     /**
      * A plain Item with default properties under the given id.
@@ -73,4 +80,12 @@
     private static DeferredHolder<Item, Item> item(String name) {
         return ITEMS.register(name, () -> new Item(new Item.Properties()));
     }
+
+    /**
+     * A BlockItem with default properties for the given block, registered under the block's own path.
+     * The supplier captures the holder and reads the block only when the entry is created.
+     */
+    private static DeferredHolder<Item, BlockItem> blockItem(DeferredHolder<Block, ? extends Block> block) {
+        return ITEMS.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+    }
 }
